The scraper service can send a caller the wrong result, or more than one. Every page load schedules its own 30-second timeout, and nothing ever cancels it. If a second request starts while an earlier one is still loading, the earlier timeout can cut the new load short and report a timeout too early. A late error callback after a successful result sends a second, contradictory result. A timeout still pending when the service is destroyed can fire afterwards. Each request should get exactly one result, and only its own timeout should be able to end it.

Today `loadPage` builds a fresh `new Handler()` and calls `postDelayed(this::onLoadTimeout, 30000)`. It keeps no reference to that handler or the runnable, so the timeout can never be withdrawn. The only protection is the pair of flags `succeeded` and `failed`, which `onLoadTimeout` checks before it stops the page and calls `finishWithError`. That works for a single request in a single service instance. But `onStartCommand` resets both flags to false on every start, and that reset also re-arms any timeout still queued from an earlier start.

Take two starts on one instance. Request A starts at t=0, so its timeout is due at t=30s. Request B starts at t=20s. The flags go back to false and B's page begins loading, with its own timeout due at t=50s. At t=30s, A's runnable runs, sees both flags false, calls `webView.stopLoading()` on B's load and sends code 1 with "连接超时，可能无法访问Google Play" to B's receiver. B has had only ten seconds. With the timeout owned by the service and cancelled when a new request begins, A's runnable is gone by t=20s. B then gets a timeout only at t=50s, and only if nothing finished it first.

The second weakness is in `finishWithData` and `finishWithError`. Each one sets its flag and sends its result without checking whether a result already went out. If the page client reports success through the bridge and then an error callback arrives for the same load, the receiver gets code 0 with "data" followed by code 1 with "error". Both methods also call `stopSelf()`, so it runs twice. The class comment promises a result "code 0 ... or code 1", not both. A caller would reasonably treat the second message as overriding the first.

Threading matters here too. The bridge methods called from page scripts run off the main thread, while the timeout runs on the main looper. A plain check of the flags followed by a set is a race: the timeout and the bridge could both see false and both send. So I put the check-and-set behind one synchronized helper, `markFinished(boolean success)`. It returns false when a result was already sent, sets the right flag otherwise, and cancels the pending timeout in the same step. Both finish methods return early when it says false. `onStartCommand` resets the flags under the same lock so the reset cannot interleave with a finish.

For cancelling, I keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` field wrapping `onLoadTimeout` for the whole service. `removeCallbacks` needs the same handler and runnable objects that were posted, and a method reference evaluated anew in `loadPage` would be a different object each time. The field initialiser cannot call the instance's `getMainLooper()` before the service is attached to a context, so I use the static `Looper.getMainLooper()`, which needs the `Looper` import. I leave the other `new Handler(getMainLooper())` posts as they are. They carry no state that ever needs cancelling, and changing them serves nothing in this task.

The timeout is cancelled in four places. `markFinished` cancels it when a request ends. `onStartCommand` cancels it when a new request arrives, because an old timeout queued on the main looper could otherwise run between the reset and the posted `loadPage`. `loadPage` cancels it again just before posting, so that two quick starts whose loads both run do not leave two timeouts pending. `onDestroy` cancels it as well. Without that, a service stopped from outside before its page finished would run the timeout up to 30 seconds later. By then `destroyWebView` may already have nulled `webView`, so `stopLoading()` would throw, and an error would go to a receiver after the service is gone. As a second line of defence, `onLoadTimeout` now calls `stopLoading()` only when `webView` is not null.

The empty-package branch in `onStartCommand` used to call `sendError` and `stopSelf` directly, leaving `failed` false. I route it through `finishWithError("Package name is required")` instead. The receiver gets the same code 1 with the same text and the service still stops, but the request is now marked finished and any stray timeout is cancelled. The message text and result codes are unchanged everywhere, and so are the "data" and "error" keys and the 30000 ms delay. The intent extras that `ActivityOfGameDetail` fills in are untouched.

Some edge cases remain. `onLoadTimeout` still reads the flags without the lock before stopping the page. A stale read there costs at most one unnecessary `stopLoading()`, because `finishWithError` rechecks under the lock and sends nothing if a result already went out. A second start still replaces `resultReceiver`, so an earlier caller whose load is superseded hears nothing. That matches the existing comment, and I do not change it here. The `succeeded` and `failed` fields keep their names and package visibility, so anything in the package that reads them still compiles.

A test should pin down three things. After `finishWithData`, a following `finishWithError` sends nothing. A start, a second start 20 seconds later, and a clock advanced to 30 seconds produces no timeout for the second request. Destroying the service with a load pending and then advancing the clock past 30 seconds sends nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,10 +27,16 @@
     private WebView webView;
 
     /**
-     * reset on each start command; once either is true the timeout does nothing.
+     * reset on each start command; once either is true the request has had its result, and
+     * neither the timeout nor a later finish call sends another one.
      */
     boolean succeeded = false;
     boolean failed = false;
+
+    // one handler and one timeout runnable for the whole service, so a pending timeout can be
+    // cancelled when the request finishes, when a new request starts or when the service goes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     private void scheduleWebViewSetup() {
 
@@ -56,9 +63,11 @@
     private void loadPage() {
         String packageName2 = this.packageName;
         String url = "https://apkpure.com/cn/" + packageName2;
-        // the plain Handler binds to the current looper, the main one here because loadPage is
-        // posted there; 30000 ms gives the page 30 seconds before onLoadTimeout runs.
-        new Handler().postDelayed(this::onLoadTimeout, 30000);
+        // the timeout runs on the main looper; 30000 ms gives the page 30 seconds before
+        // onLoadTimeout runs. a timeout left over from an earlier request is dropped first so it
+        // cannot cut this load short.
+        this.mainHandler.removeCallbacks(this.loadTimeout);
+        this.mainHandler.postDelayed(this.loadTimeout, 30000);
         this.webView.loadUrl(url);
     }
 
@@ -72,8 +81,25 @@
         this.webView = null;
     }
 
+    /**
+     * marks the current request as finished and cancels its timeout. returns false when a result
+     * was already sent, so that the caller sends nothing more. the page client, the script bridge
+     * and the timeout may call in from different threads, hence the lock.
+     */
+    private synchronized boolean markFinished(boolean success) {
+        if (this.succeeded || this.failed)
+            return false;
+        if (success)
+            this.succeeded = true;
+        else
+            this.failed = true;
+        this.mainHandler.removeCallbacks(this.loadTimeout);
+        return true;
+    }
+
     public void finishWithData(String json) {
-        this.succeeded = true;
+        if (!this.markFinished(true))
+            return;
         this.sendData(json);
         // with nothing bound (onBind returns null), stopSelf leads to onDestroy, which releases
         // the WebView.
@@ -81,16 +107,18 @@
     }
 
     public void finishWithError(String error) {
-        this.failed = true;
+        if (!this.markFinished(false))
+            return;
         this.sendError(error);
         this.stopSelf();
     }
 
     private void onLoadTimeout() {
         // skips when finishWithData or finishWithError already ran, so a load that finished in
-        // time gets no timeout error.
+        // time gets no timeout error; finishWithError checks again under the lock.
         if (this.succeeded || this.failed) return;
-        this.webView.stopLoading();
+        if (this.webView != null)
+            this.webView.stopLoading();
         // the page load is stopped first, then a timeout message goes out as the error.
         this.finishWithError("连接超时，可能无法访问Google Play");
     }
@@ -127,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // a request still running when the service goes gets no late timeout.
+        this.mainHandler.removeCallbacks(this.loadTimeout);
         if (this.webView != null)
             new Handler(getMainLooper()).post(this::destroyWebView);
         super.onDestroy();
@@ -136,8 +166,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null)
             return START_NOT_STICKY;
-        this.succeeded = false;
-        this.failed = false;
+        synchronized (this) {
+            this.succeeded = false;
+            this.failed = false;
+            // a timeout still queued for an earlier request must not end this one.
+            this.mainHandler.removeCallbacks(this.loadTimeout);
+        }
         // each start replaces the package name and receiver of any earlier start.
         this.packageName = intent.getStringExtra("package_name");
         this.resultReceiver = intent.getParcelableExtra("result_receiver");
@@ -145,8 +179,7 @@
             this.scheduleLoadPage();
         else {
             // an empty or missing package name gets an immediate error and no page load.
-            this.sendError("Package name is required");
-            this.stopSelf();
+            this.finishWithError("Package name is required");
         }
         return START_NOT_STICKY;
     }
